The three-byte pixel converter can only produce blue, green, red. Code that needs 24-bit data with red first has to take the converter's output and swap two bytes of every pixel in a second pass, minding any gaps between rows. Let whoever creates the converter ask for red, green, blue instead. The choice must hold both for packed image data and for pixels written one at a time, for whole images and for partial regions with row gaps. Converters created as they are today must keep producing blue first, byte for byte.

The converter has two ways of producing output, and both settle the byte order for good. writePixel splits an ARGB value and writes b, then g, then r. writePacked takes the bytes out of the image's DataBufferByte and copies them unchanged, either with one System.arraycopy when possible is true or with one per row. Nothing passed to the constructor influences the order, so a caller who wants red first has no way to say so and must rework the result afterwards.

That rework is awkward outside this class. The row loop advances targetOffset by dataSize + targetStride, so there can be bytes between rows that belong to no pixel. A second pass would have to know the same layout in order to skip them. The converter already holds that knowledge while it writes, which makes it the right place for the choice.

I add a boolean, redFirst, through a second constructor, and let the present two-argument constructor delegate with false. PixelWriterFactory creates the converter with an image and its sync data, and that call keeps compiling and keeps getting blue first. A subclass overriding only writePixel would be the obvious alternative, but it would miss the packed path, which never goes through writePixel, and the same request would then give a different order depending on the path. An enum seems heavy for two orders, so a documented boolean is enough.

In writePacked the single copy is only right when source and target agree on the order. The buffer is treated as blue first today, since its raw bytes stand for the same format that writePixel emits. I therefore make !redFirst part of possible, and a red-first request always goes to the row loop. That loop already copes with a whole image: left and top are 0, so sourceOffset starts at 0, and with dataSize at 0 the target rows follow each other without a gap. No third branch is needed.

Inside the loop a blue-first row keeps its System.arraycopy, and a red-first row goes to a small helper that reads three source bytes and writes them in reverse. Copying first and then swapping within the target would also work, but it touches each row twice for no gain. The helper handles exactly one row length, three bytes per pixel, so it never reaches into the gap, and those bytes stay as untouched as they are with the present copy.

Take writePixel with 0xFF112233. Today it writes 0x33, 0x22, 0x11, and the two-argument constructor still gives that. With redFirst it writes 0x11, 0x22, 0x33, and alpha is dropped in both cases. For the packed path, take an image two pixels wide and one high whose buffer holds 1, 2, 3, 4, 5, 6, locked whole with dataSize 0. Today the single copy yields 1, 2, 3, 4, 5, 6. With redFirst possible becomes false and the row loop yields 3, 2, 1, 6, 5, 4.

One thing to check is construction order. redFirst is assigned after super(image, info) returns, so if the parent constructor wrote pixels it would still see false. It probably only stores its arguments, but that deserves a look. The comment at the top of the file also needs changing, because it says the packed path copies raw bytes and that writePixel emits blue, green, red, and neither holds any longer for every instance.

Tests should pin both orders on both paths. For the packed path I want a whole image without a gap, and a region with left and top above zero and a non-zero dataSize, where the target is prefilled with a marker value so that the gap bytes can be seen to survive. A useful cross-check is that red-first output equals blue-first output with the outer two bytes of each pixel exchanged. The two-argument constructor should have its own case that fixes blue first.

@@ -1,7 +1,9 @@
 /*
- * Writes three-byte pixels. The packed path copies raw bytes from the image's byte buffer: one
- * array copy when the region is the whole image with no row gap, otherwise row by row. writePixel
- * emits blue, green, red and drops alpha, and the callback path throws.
+ * Writes three-byte pixels, blue first unless the converter is created with redFirst. The packed
+ * path takes bytes from the image's byte buffer: one array copy when the region is the whole image
+ * with no row gap and the order is blue first, otherwise row by row. Red-first rows are copied with
+ * blue and red swapped. writePixel emits the bytes in the chosen order and drops alpha, and the
+ * callback path throws.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -16,8 +18,18 @@
 
 public class Rgb24Converter extends CallbackConverter {
 
+  private final boolean redFirst;
+
   public Rgb24Converter(RasterBitmap image, LockInfo info) {
+    this(image, info, false);
+  }
+
+  /**
+   * @param redFirst true to write red, green, blue; false to write blue, green, red
+   */
+  public Rgb24Converter(RasterBitmap image, LockInfo info, boolean redFirst) {
     super(image, info);
+    this.redFirst = redFirst;
   }
   
   @Override
@@ -26,7 +38,8 @@
     BufferedImage image = getImage();
     // dataSize must also be 0 here, because the single copy leaves no room for gaps between target
     // rows.
-    boolean possible = left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataSize == 0;
+    // A red-first target cannot take the raw bytes as they are, so it always goes row by row.
+    boolean possible = !redFirst && left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataSize == 0;
     if (possible) {
       // We can optimize the case and perform fast packed copy
       System.arraycopy(data, 0, bytes, 0, data.length);
@@ -39,10 +52,23 @@
       int sourceOffset = left * 3 + top * sourceStride;
       int targetOffset = 0;
       for (int y = 0; y < height; y++) {
-        System.arraycopy(data, sourceOffset, bytes, targetOffset, targetStride);
+        if (redFirst) {
+          copySwapped(data, sourceOffset, bytes, targetOffset, targetStride);
+        } else {
+          System.arraycopy(data, sourceOffset, bytes, targetOffset, targetStride);
+        }
         sourceOffset += sourceStride;
         targetOffset += dataSize + targetStride;
       }
+    }
+  }
+
+  // Copies one row of blue-first pixels and exchanges blue and red in each of them.
+  private static void copySwapped(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+    for (int i = 0; i < length; i += 3) {
+      target[targetOffset + i] = source[sourceOffset + i + 2];
+      target[targetOffset + i + 1] = source[sourceOffset + i + 1];
+      target[targetOffset + i + 2] = source[sourceOffset + i];
     }
   }
   
@@ -56,9 +82,9 @@
     byte r = (byte) (argb >> 16 & 0xFF);
     byte g = (byte) (argb >> 8 & 0xFF);
     byte b = (byte) (argb & 0xFF);
-    targer.writeByte(b);
+    targer.writeByte(redFirst ? r : b);
     targer.writeByte(g);
-    targer.writeByte(r);
+    targer.writeByte(redFirst ? b : r);
   }
 
   @Override
